The login screen tests only prove that the picked role's icon gets marked. They never check that the other role icons lose their mark: the loop over the tiles looks at the clicked icon alone, and the launch test looks only at the owner icon. Restoring a saved role is also tried for index 2 only, so a wrong mapping for any other saved index would pass. The tests should check that exactly one role is marked after every pick and after every launch. They should also show that each saved role index brings back its own tile and the right register and forget links.

The role tiles on the login screen are radio-like: picking one should mark its icon with icon_bg_selected and put every other icon back to icon_bg_unselected. The present checks cover only half of that rule. Inside the loop in pickingARoleMarksItsTileAndShowsItsLinks, each click is followed by one assertion on icons[i], the icon just clicked. Only after the loop is there a single check that the owner icon is unselected again. The comment there claims this shows that picking clears the others, but it covers one icon at one moment.

Take a concrete failure. Suppose clicking the property tile left the work icon selected. The loop would still pass at i = 1, because icons[1] is selected. At the end only ivOwner is checked, and the resident click would have cleared it anyway if that path happens to work. The launch test has the same weakness. With index 2 saved, it asserts that ivOwner is icon_bg_selected and never looks at ivWork, ivProperty or ivResident. A restore that marked the owner tile on top of a default work selection would look correct.

The second gap is coverage of the saved index. startRestoresSavedUserAndRole saves index 2 and no other index, and the only other launches go through login(0), which probably stores the index before starting. Nothing checks that a saved 1 brings back the property tile, or that a saved 3 brings back the resident tile with both links showing. The mapping from stored index to tile is exactly the kind of code where an off-by-one hides. The tiles array order, work, property, owner, resident, together with "with role 0 the register link is hidden" and "index 2 marks the owner icon", already fixes the expected mapping: index i means tile i.

I want one check that compares all four icons against an expected position, and to use it wherever a selection is asserted. A private static helper taking the icons and the selected index fits the file's style next to background(), which already turns an icon into the resource id it was drawn from. For each position it expects icon_bg_selected at the selected index and icon_bg_unselected everywhere else. It puts "icon " plus the position into the assertion message, so a failure names the icon that is wrong rather than only two integers. A second small helper returns the four role icons in tile order. That way the loop test and the launch tests cannot disagree about the order.

The visibility table for the register and forget links is now needed by two tests, so it moves from a local array to a class constant, LINKS. Its comment keeps the fact the old local comment stated: only the third and fourth roles show the links. The loop comment about the arrays lining up by position then talks about the tiles, the role icons and LINKS, so it stays true.

I considered turning startRestoresSavedUserAndRole itself into a loop over all indices. That would mix two concerns. That test also checks the launcher intent, the restored user name and password, and the INTERNET permission request, and those need only one launch. So it keeps its single launch at index 2 and only swaps its icon assertion for the stronger all-icons one. A separate test walks the indices.

The new test loops index from 0 to LINKS.length - 1. For each index it stores the value with PreferenceUtils.setPrefInt under "index", the same key the launch test uses, then starts LoginActivity with an explicit intent through the inherited start helper. It then asserts that exactly icon index is selected and that tvRegister and tvForget both have LINKS[index]. For index 0 that means work selected and both links INVISIBLE, which agrees with the existing observation that role 0 hides the register link. For index 2 it means owner selected and both links VISIBLE, which agrees with the launch test. Index 1 and index 3 are new ground: property with hidden links, resident with visible links. Each assertion message carries the index, so a failure points at the exact saved value.

A few edge cases need thought. Starting several LoginActivity instances in one test should be harmless under Robolectric, since each start builds a fresh activity that reads the preference again. The asynchronous version check may raise a dialog during these launches, but this test never looks at dialogs, so that does not matter. I leave the trailing owner-unselected assertion in the tile test in place even though the new helper covers it, because no existing check should be dropped. Its comment also remains accurate. The launch test's tvRegister VISIBLE assertion stays as well.

The class header comment counts the tests and lists them, so it has to say six and name the new case, restoring each saved role index on its own. Nothing outside this class depends on these private helpers or the constant, and the public test method names stay as they are.

The new checks pin down three things. After every click, exactly one icon carries the selected drawable. After any launch with a saved index, exactly that tile is marked. The register and forget links follow the same per-role table whether the role comes from a click or from saved preferences.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity under Robolectric through five tests: restoring a saved user and role at
- * launch, the role tiles and the shop tile, the update offer from the version check, the case
+ * Drives LoginActivity under Robolectric through six tests: restoring a saved user and role at
+ * launch, restoring each saved role index on its own, the role tiles and the shop tile, the
+ * update offer from the version check, the case
  * where no update is offered, and the page MainActivity loads for index 4. Each test starts a
  * screen with the inherited helpers and reads the result back through Robolectric shadows, such as
  * drawable resource ids, requested permissions, started intents and alert dialogs.
@@ -38,6 +39,28 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Visibility of the register and forget links per role index, lined up with the role icons:
+     * only the third and fourth roles show them.
+     */
+    private static final int[] LINKS = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+
+    /** Gives the role icons in tile order, so the index of each matches the saved role index. */
+    private static ImageView[] roleIcons(LoginActivity login) {
+        return new ImageView[]{login.ivWork, login.ivProperty, login.ivOwner, login.ivResident};
+    }
+
+    /**
+     * Checks that the icon at position selected is the only one drawn with icon_bg_selected, so a
+     * test catches a tile that stays marked after another one is picked.
+     */
+    private static void assertOnlySelected(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            int expected = i == selected ? R.drawable.icon_bg_selected : R.drawable.icon_bg_unselected;
+            assertEquals("icon " + i, expected, background(icons[i]));
+        }
+    }
+
     @Test
     public void startRestoresSavedUserAndRole() {
         // Saves credentials and role index 2 before launch, so the screen has to fill them in on
@@ -53,7 +76,7 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("yezhu01", login.etUsername.getText().toString());
         assertEquals("123456", login.etPassword.getText().toString());
-        assertEquals(R.drawable.icon_bg_selected, background(login.ivOwner));
+        assertOnlySelected(roleIcons(login), 2);
         assertEquals(View.VISIBLE, login.tvRegister.getVisibility());
         // Launching must include INTERNET among the permissions the activity requests at runtime.
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
@@ -66,15 +89,14 @@
         // With role 0 the register link is hidden.
         assertEquals(View.INVISIBLE, login.tvRegister.getVisibility());
         View[] tiles = {login.llWork, login.llProperty, login.llOwner, login.llResident};
-        ImageView[] icons = {login.ivWork, login.ivProperty, login.ivOwner, login.ivResident};
-        // The three arrays line up by position: only the third and fourth tiles show the register
-        // and forget links.
-        int[] links = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+        ImageView[] icons = roleIcons(login);
+        // The tiles line up by position with the role icons and with LINKS.
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
-            assertEquals(R.drawable.icon_bg_selected, background(icons[i]));
-            assertEquals(links[i], login.tvRegister.getVisibility());
-            assertEquals(links[i], login.tvForget.getVisibility());
+            // Every other icon must be unselected right after each click, not only after the last.
+            assertOnlySelected(icons, i);
+            assertEquals(LINKS[i], login.tvRegister.getVisibility());
+            assertEquals(LINKS[i], login.tvForget.getVisibility());
         }
         // The resident tile was clicked last, so the owner icon must be unselected again, which
         // shows that picking a tile clears the others.
@@ -87,6 +109,19 @@
         assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(3, web.getIntExtra("index", -1));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void everySavedRoleIsRestoredWithItsLinks() {
+        // Launches once per saved role index; each launch must mark only that tile and show the
+        // links that role has when its tile is clicked.
+        for (int index = 0; index < LINKS.length; index++) {
+            PreferenceUtils.setPrefInt(context, "index", index);
+            LoginActivity login = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+            assertOnlySelected(roleIcons(login), index);
+            assertEquals("index " + index, LINKS[index], login.tvRegister.getVisibility());
+            assertEquals("index " + index, LINKS[index], login.tvForget.getVisibility());
+        }
     }
 
     @Test
